The screen helper for our UI tests looks at every open window as one long list, the activity's window first and its dialogs after it. When a dialog repeats a label of the screen beneath it, a tap lands on the covered button unless the test counts past it, and a check on the texts cannot tell which window shows them. Let tests limit reading, waiting, tapping, typing and focusing to the activity's own window, or to the dialog or menu opened last over it. Existing calls must behave exactly as they do now, failure messages included.

The helper finds everything through `nodes`, which takes the activity's decor view, appends all views from `WindowManagerGlobal`, removes duplicates and flattens the semantics trees into one list. The comment above it says as much: the activity's window comes first, then the other windows. `texts`, `tap`, `isEnabled`, `type`, `focus`, `tapDescribed` and `tapUnlabelled` all read that flat list, so none of them knows which window a node belongs to.

That matters as soon as a dialog is open. The screen under a dialog keeps its semantics, so its buttons stay in the list ahead of those of the dialog, although a user could not touch them. The click action is invoked directly on the semantics node, so nothing stops a test from pressing a covered button.

Take a screen with a clickable "Delete" button, and a dialog over it with the title "Delete it?" and the buttons "Delete" and "Cancel". Today `tap(activity, "Delete")` collects the indices of both "Delete" nodes, takes the first because `nth` is 0, and so clicks the button on the covered screen. The test has to pass `nth = 1`, and that number depends on how often the covered screen happens to show the word. With the search limited to the dialog, the list holds only the dialog's nodes, so `nth = 0` is the dialog's own "Delete" button.

Reading has the same gap. For that screen `texts` gives "Delete", "Delete it?", "Delete", "Cancel", and a `waitFor` whose condition is that "Delete" is present holds before the dialog opens, while it is open and after it closes. Limited to the dialog, the same read gives "Delete it?", "Delete", "Cancel" while it is open and an empty list once it is gone. Waiting for an empty list is therefore a usable way to wait for a dialog with texts to close.

I consider a Boolean such as `dialog = true`, but it covers only half of the need. A test may also want to assert that the activity itself shows something while a dialog is open, and a false value would have to mean either everything or only the activity. A small enum with three values, `ALL`, `ACTIVITY` and `DIALOG`, states each case and reads clearly at the call. I call it `Windows` and nest it in `ComposeScreen`, since it has no meaning elsewhere.

Separate functions for dialogs are the other possibility, but every reading and acting function would then exist twice. An optional last parameter that defaults to `Windows.ALL` keeps one implementation of each. Existing source calls compile unchanged, including those I know of that name `nth` or `after`, and the one that passes -1 to `tapUnlabelled`.

`waitFor` needs more care because its last parameter is a lambda. If I put a defaulted parameter before `condition`, a caller who passes the condition as an ordinary third argument no longer compiles. If I put it after `condition`, the trailing lambda syntax breaks, and the welcome test uses that syntax. So I keep the three-parameter function as it is and let it delegate to an overload that takes `windows` before the lambda. Both forms then allow a trailing lambda.

For `DIALOG` I have to decide which window counts. `WindowManagerGlobal` holds the views in the order in which they are added, so I drop everything up to and including the activity's decor view and take the last remaining window that has a Compose root. Dropping the earlier ones matters because the window of a previous activity may still be attached, and it must not pass for a dialog. Requiring a Compose root skips a plain platform window, whose content this helper cannot read anyway.

There are limits to that rule. A Compose menu or popup has a window of its own, so it counts as the dialog while it is on top, which matches what a user could reach. If a second activity is started over the one passed in, its window is also a later one and would be picked, so a test should pass the activity that is in front. If the activity's decor view is not attached at all, `indexOf` gives -1 and nothing is dropped, which is probably only the case before the activity becomes visible.

The fallback in `clickable` also becomes more sensible. It walks back from the label to the nearest clickable node before it, and in the flat list a dialog's plain title with no clickable node before it in the dialog can lead back to some button on the covered screen. Inside a single window that cannot happen. There `last` throws if nothing clickable precedes the label, exactly as it already does for the whole list, and I leave that as it is.

The waiting behaviour should carry over without a new rule. `tap`, `isEnabled` and `tapDescribed` go through `shown`, which retries until the node appears or `TAP_WAIT_MS` has passed, so limited to `DIALOG` they also wait for the dialog to open. `type`, `focus` and `tapUnlabelled` without `after` index into what is there at once, and they keep doing so. For a dialog that is not open yet this means an index failure, so a test should first wait for one of the dialog's texts.

The failure messages need attention as well. `shown` says "on screen" and `waitFor` says "the screen shows", and both would mislead when only the dialog has been searched. I give each enum value a short title and build the message from it, so a failed tap in a dialog says "in the dialog" and lists only the dialog's texts. An empty list there tells the reader that no dialog with texts is open. For `ALL` both messages come out word for word as today.

`type` and `focus` contain the same filter and index expression, and both now need the window choice too. I move that expression into one private `editable` function, so the two cannot drift apart. The actions they invoke and the frames they run afterwards stay the same. The choice of views likewise gets its own function next to `nodes`, where the old ordering comment still belongs.

A test should open a dialog that repeats a label of its screen, and check that a tap limited to `DIALOG` reaches the dialog's handler while the default tap still reaches the screen's. It should also pin down that `texts` for `ACTIVITY` omits the dialog's texts, that `DIALOG` gives an empty list before opening and after closing, and that with two dialogs open only the later one is read. Text entry deserves one case: with a field on the screen and another in the dialog, index 0 limited to `DIALOG` should fill the dialog's field.

@@ -29,6 +29,21 @@
     private const val FRAME_MS = 16L
     private const val STEP_LIMIT_MS = 500L
     private const val TAP_WAIT_MS = 10_000L
+
+    /**
+     * The windows a call looks at. A dialog often repeats a label of the screen under it, and that
+     * screen's nodes are still there, though no finger could reach them. [title] names the choice in failures.
+     */
+    enum class Windows(val title: String) {
+        /** The activity's window first, then every other one. */
+        ALL("screen"),
+
+        /** The activity's own window, without what is open over it. */
+        ACTIVITY("activity's window"),
+
+        /** The Compose window opened last over the activity's (a dialog, a menu); no nodes while there is none. */
+        DIALOG("dialog"),
+    }
 
     /**
      * Robolectric empties the main looper between the tests of a JVM, while Compose keeps its
@@ -97,20 +112,27 @@
         }
     }
 
-    /** The texts and content descriptions on screen, in tree order. */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+    /** The texts and content descriptions on screen, or in the given [windows] only, in tree order. */
+    fun texts(activity: Activity, windows: Windows = Windows.ALL): List<String> = nodes(activity, windows).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
     /** Lets time pass until [condition] holds for the screen's texts; fails after [timeoutMs] of real time. */
-    fun waitFor(activity: Activity, timeoutMs: Long, condition: (List<String>) -> Boolean): List<String> {
+    fun waitFor(activity: Activity, timeoutMs: Long, condition: (List<String>) -> Boolean): List<String> =
+        waitFor(activity, timeoutMs, Windows.ALL, condition)
+
+    /**
+     * Lets time pass until [condition] holds for the texts in the given [windows]; fails after [timeoutMs]
+     * of real time. The texts of [Windows.DIALOG] are empty before a dialog opens and once it has closed.
+     */
+    fun waitFor(activity: Activity, timeoutMs: Long, windows: Windows, condition: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(maxFrames = 20) // a running animation keeps the recomposer busy
-            val texts = texts(activity)
+            val texts = texts(activity, windows)
             if (condition(texts)) return texts
-            check(System.currentTimeMillis() < deadline) { "Timed out after $timeoutMs ms; the screen shows $texts" }
+            check(System.currentTimeMillis() < deadline) { "Timed out after $timeoutMs ms; the ${windows.title} shows $texts" }
             Thread.sleep(10) // the app's network and disk work runs on real threads
             advance(100)
         }
@@ -118,56 +140,72 @@
 
     /**
      * Clicks the nearest clickable node at or before the [nth] one showing [label], once it shows (the app's buttons
-     * ignore taps that follow another within 300 ms of real time, so the clock moves on first).
-     */
-    fun tap(activity: Activity, label: String, nth: Int = 0) {
-        val node = clickable(activity, label, nth)
+     * ignore taps that follow another within 300 ms of real time, so the clock moves on first). Only the given
+     * [windows] are searched, and [nth] counts within them.
+     */
+    fun tap(activity: Activity, label: String, nth: Int = 0, windows: Windows = Windows.ALL) {
+        val node = clickable(activity, label, nth, windows)
         Thread.sleep(350)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(maxFrames = 20)
     }
 
     /** Whether the node [tap] would click is enabled (its click action runs even when it is not). */
-    fun isEnabled(activity: Activity, label: String, nth: Int = 0): Boolean =
-        SemanticsProperties.Disabled !in clickable(activity, label, nth).config
-
-    private fun clickable(activity: Activity, label: String, nth: Int): SemanticsNode = shown(activity, "\"$label\"") { nodes ->
-        val at = nodes.indices.filter { label in nodes[it].config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .getOrElse(nth) { -1 }
-        if (at < 0) null else nodes.subList(0, at + 1).last { SemanticsActions.OnClick in it.config }
-    }
-
-    /**
-     * Lets time pass until [find] picks a node on screen (a label to be tapped shows once its screen
-     * is drawn); fails after [TAP_WAIT_MS] of real time.
-     */
-    private fun <T : Any> shown(activity: Activity, what: String, find: (List<SemanticsNode>) -> T?): T {
+    fun isEnabled(activity: Activity, label: String, nth: Int = 0, windows: Windows = Windows.ALL): Boolean =
+        SemanticsProperties.Disabled !in clickable(activity, label, nth, windows).config
+
+    private fun clickable(activity: Activity, label: String, nth: Int, windows: Windows): SemanticsNode =
+        shown(activity, windows, "\"$label\"") { nodes ->
+            val at = nodes.indices.filter { label in nodes[it].config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+                .getOrElse(nth) { -1 }
+            if (at < 0) null else nodes.subList(0, at + 1).last { SemanticsActions.OnClick in it.config }
+        }
+
+    /**
+     * Lets time pass until [find] picks a node in the given [windows] (a label to be tapped shows once
+     * its screen is drawn or its dialog is open); fails after [TAP_WAIT_MS] of real time.
+     */
+    private fun <T : Any> shown(activity: Activity, windows: Windows, what: String, find: (List<SemanticsNode>) -> T?): T {
+        val where = if (windows == Windows.ALL) "on screen" else "in the ${windows.title}"
         val deadline = System.currentTimeMillis() + TAP_WAIT_MS
         while (true) {
-            find(nodes(activity))?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "No $what on screen: ${texts(activity)}" }
+            find(nodes(activity, windows))?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "No $what $where: ${texts(activity, windows)}" }
             Thread.sleep(10)
             advance(100)
         }
     }
 
-    /** Types [text] into the [index]th editable field on screen. */
-    fun type(activity: Activity, index: Int, text: String) {
-        nodes(activity).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(text))
-        idle(maxFrames = 20)
-    }
-
-    /** Focuses the [index]th editable field on screen, as a touch on it does. */
-    fun focus(activity: Activity, index: Int) {
-        nodes(activity).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.RequestFocus].action!!.invoke()
-        idle(maxFrames = 20)
-    }
-
-    // The activity's window first, then the other windows (its dialogs).
-    private fun nodes(activity: Activity): List<SemanticsNode> =
-        (listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().windowViews).distinct()
-            .flatMap { roots(it) }.flatMap { collect(it.semanticsOwner.rootSemanticsNode) }
+    /** Types [text] into the [index]th editable field on screen, or in the given [windows] only. */
+    fun type(activity: Activity, index: Int, text: String, windows: Windows = Windows.ALL) {
+        editable(activity, index, windows).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle(maxFrames = 20)
+    }
+
+    /** Focuses the [index]th editable field on screen, or in the given [windows] only, as a touch on it does. */
+    fun focus(activity: Activity, index: Int, windows: Windows = Windows.ALL) {
+        editable(activity, index, windows).config[SemanticsActions.RequestFocus].action!!.invoke()
+        idle(maxFrames = 20)
+    }
+
+    // Does not wait: the field must be there already.
+    private fun editable(activity: Activity, index: Int, windows: Windows): SemanticsNode =
+        nodes(activity, windows).filter { SemanticsActions.SetText in it.config }[index]
+
+    private fun nodes(activity: Activity, windows: Windows): List<SemanticsNode> =
+        views(activity, windows).flatMap { roots(it) }.flatMap { collect(it.semanticsOwner.rootSemanticsNode) }
+
+    private fun views(activity: Activity, windows: Windows): List<View> {
+        val own = activity.window.decorView
+        val open = WindowManagerGlobal.getInstance().windowViews // in the order they were opened
+        return when (windows) {
+            // The activity's window first, then the other windows (its dialogs).
+            Windows.ALL -> (listOf(own) + open).distinct()
+            Windows.ACTIVITY -> listOf(own)
+            // Windows from before the activity's belong to earlier screens.
+            Windows.DIALOG -> listOfNotNull(open.drop(open.indexOf(own) + 1).lastOrNull { roots(it).isNotEmpty() })
+        }
+    }
 
     private fun collect(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { collect(it) }
 
@@ -175,9 +213,12 @@
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks the clickable node described by [description] (an icon button), as [tap] does for a label. */
-    fun tapDescribed(activity: Activity, description: String) {
-        val node = shown(activity, "\"$description\" button") { nodes ->
+    /**
+     * Clicks the clickable node described by [description] (an icon button) in the given [windows], as
+     * [tap] does for a label.
+     */
+    fun tapDescribed(activity: Activity, description: String, windows: Windows = Windows.ALL) {
+        val node = shown(activity, windows, "\"$description\" button") { nodes ->
             nodes.firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config }
         }
         Thread.sleep(350)
@@ -187,10 +228,17 @@
 
     /**
      * Clicks, or [long]-clicks, the [nth] clickable node (from the end if negative) that shows no text
-     * or description (a picture, a switch, an icon button), after the first node showing [after].
-     */
-    fun tapUnlabelled(activity: Activity, nth: Int, after: String? = null, long: Boolean = false) {
-        val all = shown(activity, "\"$after\"") { nodes ->
+     * or description (a picture, a switch, an icon button), after the first node showing [after]. Only
+     * the given [windows] are searched; without [after] it does not wait for them to show anything.
+     */
+    fun tapUnlabelled(
+        activity: Activity,
+        nth: Int,
+        after: String? = null,
+        long: Boolean = false,
+        windows: Windows = Windows.ALL,
+    ) {
+        val all = shown(activity, windows, "\"$after\"") { nodes ->
             nodes.takeIf { after == null || it.any { node -> after in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
         }
         val from = after?.let { label -> all.indexOfFirst { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } } ?: 0
